Asking an abstractor for its location always returns null, even though the project locator knows where the abstractor's description file lives. Tools that want to show or resolve paths against an abstractor's home directory get nothing back. The location should be the folder that holds the abstractor's description. Relative file lookups for the abstractor should resolve against that same folder.

Right now `getLocation()` is a stub. Its comment says "Nothing for now" and it returns null. The class has a `location` field, but nothing ever assigns it. Meanwhile `locatePath` already works out the folder I want. It asks the project locator for `getObjectPath(this.getId())`, wraps that in a `File` and takes `getParentFile()`, then resolves relative paths against that parent. So the knowledge exists, but it is buried inside one method and never exposed through the interface method meant for it.

I'll make `getLocation()` compute that directory. It gets the project from `getDesign()`, casts to `PxProjectImpl` the way `locatePath` does, asks the locator for the object path and returns the parent directory's path. I store the answer in the existing `location` field once it is known, so the locator isn't queried on every call. I only store a non-null result. That way an abstractor whose path can't be determined is simply asked again later rather than being stuck with null. Then `locatePath` uses `getLocation()` instead of repeating the lookup, so both answers come from one place and cannot drift apart.

I considered leaving `locatePath` untouched and just copying the lookup into `getLocation()`. That would give two copies of the same path logic, and the first change to how abstractors are located would update one and miss the other. Returning the description file path itself instead of its folder was also an option. But the only real consumer of this knowledge resolves files relative to the folder, so the folder is the useful answer.

There are edge cases around what the locator returns. If it returns "/lib/abs/foo.xml" and the path is "rtl/foo.v", `getLocation()` today gives null and will give "/lib/abs". `locatePath` gives the canonical form of "/lib/abs/rtl/foo.v" both before and after. If the locator returns a bare "foo.xml" with no parent, `getParentFile()` is null. Today `new File(null, path)` then resolves against the working directory. With the new code the location stays null and `new File(path)` does the same thing. The one behaviour a caller will notice, besides `getLocation()` now returning a value, is the case where the locator has no path at all. Today `new File(designFilePath)` throws a NullPointerException there. With the new code `getLocation()` returns null and `locatePath` resolves the path against the working directory instead of failing. `getLocation()` itself must not throw in that case, so it guards the null object path. The early returns in `locatePath` for the decoded prefix and for files that already exist are untouched.

A test should fix three things. `getLocation()` should return the parent folder of the locator's object path. `locatePath("x/y")` should still produce the canonical path under that folder. And a locator that yields null should give a null location and a working-directory-relative result rather than an exception. Nothing else in the file needs to change. `PxProject`, `PxProjectImpl` and `File` are already imported or in the same package, and the comment in `locatePath` should now say it resolves relative to the abstractor's description folder.

@@ -541,8 +541,23 @@
     @Override
     public String getLocation()
     {
-        /** Nothing for now */
-        return null;
+        /** The folder holding this abstractor's description, once known */
+        if(location == null)
+        {
+            PxProject project = this.getDesign().getProject();
+            PxProjectImpl projectImpl = (PxProjectImpl)project;
+
+            String objectPath = projectImpl.getLocator().getObjectPath(this.getId());
+            if(objectPath != null)
+            {
+                File parent = new File(objectPath).getParentFile();
+                if(parent != null)
+                {
+                    location = parent.getPath();
+                }
+            }
+        }
+        return location;
     }
     @Override
     public String getHierarchicalName()
@@ -563,15 +578,16 @@
         if(file.exists())
             return trimmedPath;
         
-        // Check relative to the design's file
-        PxProject project = this.getDesign().getProject();
-        PxProjectImpl projectImpl = (PxProjectImpl)project;
-
-        String designFilePath = projectImpl.getLocator().getObjectPath(this.getId());
-        File designFile = new File(designFilePath);
-        File parent = designFile.getParentFile();
-
-        file =  new File(parent, path);
+        // Check relative to the folder holding the abstractor's description
+        String baseDir = getLocation();
+        if(baseDir != null)
+        {
+            file = new File(baseDir, path);
+        }
+        else
+        {
+            file = new File(path);
+        }
 
         String locatedFilePath = null;
         try
